Pulling up at the bottom of the follow list decides whether to ask for another page by counting every row shown so far, not by looking at how many rows the last page returned. Once a category has more than 20 entries, every pull asks the server for one more page, even after the last page has already come back short. When nothing more is fetched, the footer just closes and the user gets no sign why. Load-more should stop once a short page shows the category is exhausted, and tell the user there is nothing more to load.

Today the load-more listener checks one thing: whether listBean.size() is at least 20. listBean holds every row shown for the current category, because returnFollow appends each reply to it and only clears it when adapterFlag is 0. The check therefore measures the whole list, not the last page. The comment on it already admits this and gives the case: pages 1 and 2 return 27 rows between them, so page 3 is still requested. The same holds for every later pull. Each pull increments page, waits 1000 ms and sends a request that can only come back empty. The list is never told it has reached its end.

The other branch has the opposite problem. When fewer than 20 rows are shown, for example a page 1 of 12, the listener closes the footer without a request and without any message. From the user's side, a list with more data that is slow to load looks the same as a list that is finished. Neither case tells the user anything.

The root cause is that nothing records what the last reply looked like. The only place that knows how many rows a reply carried is returnFollow, at the moment it calls listBean.addAll(mFollowEntity.getList()). Once they are added, that count is gone. So the fix belongs there. I hold the received list in a local, set a boolean hasMore to whether it holds at least a full page, and then append it as before. A reply shorter than the page size is the last page of that category.

I considered keeping the size test in onLoadmore and switching it to listBean.size() % 20 == 0, which the existing code seems to invite. That works only by accident. A category with exactly 40 rows passes it after page 2, and it says nothing about the reply itself. It also still needs a separate message path. A flag set from the reply is exact and cheap, and it reads the same at every call site. I also keep page size in one place. The literal 20 now appears in three getFollow calls and in the load-more test. Once the end-of-list decision depends on it, those copies must not drift, so I introduce a private PAGE_SIZE of 20 and use it in the refresh request, the delayed load-more request, the banner page request and the returnFollow test. The value sent to the server stays 20, so the request is unchanged.

hasMore has to start true and go back to true whenever the list starts over. Two paths restart the list. onRefresh sets page to 1 and adapterFlag to 0 and clears listBean. onPageSelected on the banner sets listFlag, adapterFlag to 0 and page to 1. Both get hasMore = true next to those resets. Without that, a category that ended short would leave load-more dead for the next category or after a refresh. The field initialiser also gives true, which covers the first load.

The new onLoadmore has three outcomes. If listBean is empty, nothing has been loaded to continue from, so the footer closes with no request and no message. This matches today's behaviour for an empty list, since zero is below 20. It matters because hasMore is true before the first returnFollow, and without the emptiness check a pull before the banner loads would ask for page 2 of nothing. If the list has rows but hasMore is false, the footer closes and ToastUtils.showShort shows "没有更多数据了". That is the same toast helper and the same Chinese message style the popup code uses. Otherwise page is incremented and the existing delayed Runnable sends getFollow(page, PAGE_SIZE, ...) and closes the footer after 1000 ms, as before.

For example, take a category whose server holds 27 entries. Today page 1 returns 20, the first pull requests page 2, which returns 7, and the list shows 27. Every further pull sees 27 >= 20 and requests pages 3, 4, 5 and so on, each returning nothing. With the new code, page 1 returns 20 and hasMore stays true. The pull requests page 2, which returns 7, so hasMore becomes false. The next pull sends no request, leaves page at 2 and shows the toast.

Now a category with 12 entries. Today page 1 returns 12 and every pull closes the footer silently, because 12 < 20. With the new code, page 1 returns 12, hasMore becomes false, and a pull shows the toast instead of closing silently. The number of requests is the same as today, zero. Only the feedback is new.

There is one boundary case. A category with exactly 20 entries returns a full page 1, so hasMore stays true and one more request for page 2 goes out. It returns 0 rows and sets hasMore to false, and only the pull after that gets the toast. A page-count field in the reply would avoid that extra request, but FollowEntity is only used here through getList(), and I don't want to rely on fields whose meaning I would be guessing. One empty request at an exact multiple is an acceptable cost.

A reply with an empty list on page 1 sets hasMore to false and leaves listBean empty. The empty-state image logic right below is unchanged and still shows followListNullIv. Load-more then takes the empty-list branch, not the toast branch. That is right, because the empty image already tells the user the list has nothing. If getList() were null, the existing addAll would already throw, so taking size() just before it does not make anything worse. I leave null handling alone because it is not part of this task.

The comments need to follow the code. The class header names page, adapterFlag, listFlag and listBean as the shared paging state, so hasMore joins that sentence with a line on what it does. The page field's doc stays true: page still resets on refresh and on banner change and still grows by one on each accepted load-more. The only change is that a load-more refused by hasMore is now one that is not accepted. The long comment in onLoadmore about counting accumulated rows is now false, so it goes, and short comments explain the two early exits. The refresh comment gains a mention of hasMore. The "Pages accumulate" comment in returnFollow stays, with a note on the new flag above the assignment.

There is a related weakness I am leaving out of scope. A delayed load-more Runnable reads page and listFlag when it runs, not when it is posted, and two pulls within the 1000 ms window could each increment page. Those are timing problems in how requests are scheduled, separate from knowing where the list ends, and would need their own change. Nothing here makes them worse, because hasMore is only read before page++ and only written in returnFollow and the two resets.

Nothing outside this class can see the change. MainActivity still just constructs the fragment, and the session test still only checks which fragment is shown. The public surface, the presenter calls, the request arguments and the addpop and addpoptype flows are untouched. The one new user-visible behaviour is the end-of-list toast, plus fewer pointless page requests.

A test should drive returnFollow with a full page followed by a short one and check that the next load-more sends no getFollow request and shows the toast. It should check that onRefresh and a banner page change both re-enable load-more after a short page. It should check that a pull on an empty list sends nothing and shows no toast. For the 27-entry example, it should confirm that getFollow is called with pages 1 and 2 only, each with size 20, and that page stays at 2 after the refused pull.

@@ -6,7 +6,8 @@
  * builds the type popup. returnCategoryList then fills the banner, and each banner page change
  * reloads the main list for that category. The fields page, adapterFlag, listFlag and listBean are
  * shared by refresh, load-more, banner selection and returnFollow, and together they decide
- * whether a reply replaces or extends the list.
+ * whether a reply replaces or extends the list. hasMore records whether the last reply was a full
+ * page, and load-more stops asking and tells the user once it is not.
  */
 package com.dranora.lawsandrules.module.follow.mvp;
 
@@ -77,10 +78,21 @@
      */
     private List<FollowEntity.ListBean> listBean = new ArrayList<>();
     /**
+     * Number of rows asked for per page. A reply shorter than this is taken as the last page of
+     * the current category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent to getFollow. It resets to 1 on refresh and on banner page change,
      * and grows by one on each accepted load-more.
      */
     private int page = 1;
+    /**
+     * False once a reply for the current category came back with fewer than PAGE_SIZE rows.
+     * Refresh and banner page change set it back to true, and load-more asks for nothing while it
+     * is false.
+     */
+    private boolean hasMore = true;
     /**
      * 0 means the next returnFollow binds a new adapter, and 1 means it appends to the current
      * one.
@@ -165,14 +177,15 @@
             @Override
             public void onRefresh() {
                 // Resetting page and adapterFlag makes the next returnFollow bind a fresh adapter
-                // to page 1.
+                // to page 1, and resetting hasMore lets load-more ask for pages again.
                 page = 1;
                 adapterFlag = 0;
+                hasMore = true;
                 if (listBean != null && listBean.size() > 0) {
                     listBean.clear();
                 }
                 if (mPresenter != null) {
-                    mPresenter.getFollow(page, 20, "",
+                    mPresenter.getFollow(page, PAGE_SIZE, "",
                             "createTime", "", listFlag);
                 }
                 // Redraws the now-empty list while the request is in flight.
@@ -185,24 +198,29 @@
 
             @Override
             public void onLoadmore() {
-                // This counts all accumulated rows, not the size of the last page. If page 1
-                // returned 12 rows, no more pages are asked for. If pages 1 and 2 gave 27 rows in
-                // total, page 3 is still requested.
-                if (listBean.size() >= 20) {
-                    page++;
-                    // The Handler is created on the UI thread, so the delayed request and the
-                    // footer close both run there after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.getFollow(page, 20, "",
-                                    "createTime", "", listFlag);
-                            mBinding.followSv.onFinishFreshAndLoad();
-                        }
-                    }, 1000);
-                } else {
+                // Nothing has been shown yet, so there is no page to continue from.
+                if (listBean.isEmpty()) {
                     mBinding.followSv.onFinishFreshAndLoad();
-                }
+                    return;
+                }
+                // The last reply was shorter than a full page, so this category has no more rows.
+                // If pages 1 and 2 gave 20 and 7 rows, page 3 is not requested.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据了");
+                    mBinding.followSv.onFinishFreshAndLoad();
+                    return;
+                }
+                page++;
+                // The Handler is created on the UI thread, so the delayed request and the
+                // footer close both run there after 1000 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getFollow(page, PAGE_SIZE, "",
+                                "createTime", "", listFlag);
+                        mBinding.followSv.onFinishFreshAndLoad();
+                    }
+                }, 1000);
 
             }
         });
@@ -464,9 +482,13 @@
             mBinding.followRlv.setAdapter(mAdapter);
             adapterFlag = 1;
         }
+        List<FollowEntity.ListBean> received = mFollowEntity.getList();
+        // A page shorter than PAGE_SIZE is the last one for this category, so load-more stops
+        // asking after it.
+        hasMore = received.size() >= PAGE_SIZE;
         // Pages accumulate. After a refresh, 20 rows from page 1 plus 7 from page 2 leave 27 rows
         // shown.
-        listBean.addAll(mFollowEntity.getList());
+        listBean.addAll(received);
         mAdapter.notifyDataSetChanged();
 
         // The empty-state image shows only when no rows have come back at all.
@@ -525,7 +547,9 @@
                 listFlag = position + 1;
                 adapterFlag = 0;
                 page = 1;
-                mPresenter.getFollow(1, 20, "",
+                // The new category starts with load-more allowed until its own reply says otherwise.
+                hasMore = true;
+                mPresenter.getFollow(1, PAGE_SIZE, "",
                         "createTime", "", listFlag);
             }
 
